The full-screen image view can shrink back to the thumbnail's place or fade in, but whoever shows it never learns when that animation has finished. After closing, the image is left sitting at the thumbnail's spot, so the caller has to guess when to dismiss the viewer. It either cuts the animation short or waits on a hard-coded delay that can drift from the real duration. Callers should be able to register for an optional notification when any of the view's animations completes, and be told whether it was an opening or a closing one.

Today the view runs three animations: transformIn, transformInAlpha and transformOut. All of them use the shared DURATION of 250 milliseconds. Each one ends in a bare startAnimation call, and no AnimationListener is ever attached. The view therefore knows nothing about when an animation stops, and neither does anyone outside it.

That matters most for transformOut. Its AnimationSet sets setFillAfter(true), so at the end the image stays shrunk onto the thumbnail's rectangle instead of snapping back to full size. That is the intended look, but it is only the first half of closing. Someone then has to remove the pager, finish the activity or hide the dialog. Since the view never signals the end, the pager adapter that calls transformOut can only dismiss right away, which cuts the animation, or schedule its own delay. That delay has to copy a private constant it cannot see.

What I want is one optional listener on the view with a single callback. It fires once an animation has finished and carries a boolean saying which direction it was. I will report true after transformIn and transformInAlpha, since both bring the image on screen, and false after transformOut. A boolean fits the existing createTransform(boolean in) signature, so the same word means the same thing in both places. It is also enough for the realistic decision a caller makes: after an opening, perhaps show controls; after a closing, dismiss.

The code already suggests another route: make createTransform public or return the Animation from the transform methods, and let callers attach their own AnimationListener. I reject that. transformIn builds its animation inside a posted Runnable, after layout, so there is nothing to return when the method itself returns. Each public method would also gain a different return type, and the caller would have to know that setFillAfter only matters for the out direction. A listener held by the view works the same way for all three methods. The existing transform calls keep their signatures, so transformIn(), transformInAlpha() and transformOut() compile and behave as before.

To avoid repeating the AnimationListener boilerplate three times, I route every start through one private helper. It takes the animation and the direction, sets an AnimationListener whose onAnimationEnd notifies the registered listener, and then calls startAnimation. onAnimationStart and onAnimationRepeat stay empty. None of these animations repeat, and nothing needs to know about the start.

One subtlety is where the callback runs. View animations report their end from inside the drawing pass. The most likely thing a caller does on a closing callback is tear down the view hierarchy this view lives in, and doing that in the middle of draw is asking for trouble. So the helper does not call the listener directly from onAnimationEnd. It posts a Runnable to the view, the same way transformIn already uses post to wait for layout. The listener then runs on the next turn of the main thread's queue, outside the draw. I also read mOnTransformListener inside that Runnable rather than capturing it earlier. If the caller clears the listener in the meantime, nothing fires.

Consider an example. A 200 by 150 thumbnail at screen position 40, 300 is opened into a 1000 by 1500 view at 0, 0. createTransform gives scaleX 0.2, scaleY 0.1, dx 40 and dy 300, and none of that changes. Under the present lines, calling transformOut starts a 250 ms scale-and-translate and returns, and nothing else ever happens. Under the new lines the same animation plays with the same values and the same fill-after. Once it ends, the registered listener receives onTransformComplete(false) on the following message. For transformInAlpha the AlphaAnimation from 0 to 1 is unchanged, and the listener receives onTransformComplete(true) afterwards.

If no listener is registered, the AnimationListener is still attached, but its Runnable only checks for null and returns. The visual behaviour is then identical to today. The tap handling is untouched. onTouchEvent and the GestureDetector do not depend on animations at all, so a tap during a transform still reaches the OnViewTapListener as before.

Some edge cases have to be stated rather than handled. If a second transform is started while the first is still running, the platform replaces the view's animation. Whether the first one's onAnimationEnd still fires probably depends on the platform version, so I will not promise exactly one callback per call. I will document only that the callback comes when an animation has finished. Similarly, if the view is detached before its animation runs to the end, the end may never be reported. A caller that dismisses only from the callback should keep that in mind. I do not try to paper over this with timers inside the view, because that would bring back the guessing the feature is meant to remove.

Nothing new is needed in the imports. Animation is already imported, and Animation.AnimationListener is nested inside it. The interface lives as a nested public type next to DURATION, in the same spirit as PhotoViewAttacher.OnViewTapListener, which the view already exposes. The setter sits beside setOnViewTapListener. The header comment describing what the view does should mention the optional completion listener, so that comment stays accurate.

The caller side is a separate follow-up. The pager adapter can register a listener and close the viewer on a false callback instead of right after transformOut. I leave that to the adapter's own change. The view must not assume what closing means for its host.

A test should pin down several things. With a listener set, transformOut delivers exactly one false callback, and only after the animation has ended, not synchronously inside transformOut. transformIn and transformInAlpha each deliver true. Clearing the listener before the end means no callback is delivered. The view with no listener at all behaves as today, including the shrunk end state from fill-after. On a Robolectric-style setup, that means advancing the animation clock past 250 ms and then running the main looper once before asserting, because the callback is posted.

@@ -1,6 +1,7 @@
 /*
  * ImageView that animates between a thumbnail's screen rectangle and its own bounds and passes
- * confirmed single taps to a PhotoViewAttacher.OnViewTapListener. setOriginalInfo must be called
+ * confirmed single taps to a PhotoViewAttacher.OnViewTapListener. An optional OnTransformListener
+ * is told, on a later message, when each animation has finished. setOriginalInfo must be called
  * before transformIn or transformOut, because createTransform builds both directions from those
  * fields plus the view's current size and screen location.
  */
@@ -30,11 +31,23 @@
 	 */
 	private static final long DURATION = 250;
 
+	/**
+	 * Told when transformIn, transformInAlpha or transformOut has finished playing. The call is
+	 * posted, so it runs outside drawing and may safely remove the view.
+	 */
+	public interface OnTransformListener {
+		/**
+		 * @param in true after transformIn or transformInAlpha, false after transformOut
+		 */
+		void onTransformComplete(boolean in);
+	}
+
 	private int mOriginalWidth;
 	private int mOriginalHeight;
 	private int mOriginalLocationX;
 	private int mOriginalLocationY;
 	private PhotoViewAttacher.OnViewTapListener mOnViewTapListener;
+	private OnTransformListener mOnTransformListener;
 	private final GestureDetector mGestureDetector;
 
 	public SmoothImageView(Context context) {
@@ -67,6 +80,10 @@
 		mOnViewTapListener = listener;
 	}
 
+	public void setOnTransformListener(OnTransformListener listener) {
+		mOnTransformListener = listener;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		mGestureDetector.onTouchEvent(event);
@@ -81,19 +98,48 @@
 		post(new Runnable() {
 			@Override
 			public void run() {
-				startAnimation(createTransform(true));
+				startTransform(createTransform(true), true);
 			}
 		});
 	}
 
 	public void transformOut() {
-		startAnimation(createTransform(false));
+		startTransform(createTransform(false), false);
 	}
 
 	public void transformInAlpha() {
 		AlphaAnimation alpha = new AlphaAnimation(0f, 1f);
 		alpha.setDuration(DURATION);
-		startAnimation(alpha);
+		startTransform(alpha, true);
+	}
+
+	/**
+	 * Starts the animation and reports its end to the OnTransformListener, if one is set then.
+	 */
+	private void startTransform(Animation animation, final boolean in) {
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// The end is reported while drawing; posting lets the listener tear down the view.
+				post(new Runnable() {
+					@Override
+					public void run() {
+						if (mOnTransformListener != null) {
+							mOnTransformListener.onTransformComplete(in);
+						}
+					}
+				});
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		startAnimation(animation);
 	}
 
 	/**
